Binding the settings screen to a layout whose root is not a ScrollView fails late and unclearly. All eight child lookups run first, and then the cast throws an unexplained ClassCastException. If a child is also absent, the real problem is hidden behind a "Missing required view" error. The wrong root should be reported first, with a message that names the root class actually found.

Today `bind` checks the root's type last. It looks up `charge_value`, `connection_state`, `device_address`, `tvAllSetting`, `tvOtherSetting`, `tvScanSetting`, `tvStorageSetting` and `version_value` in turn, breaking out of `missingId` at the first null. Only when all eight are found does it evaluate `(ScrollView) rootView` inside the constructor call. The field comment on `rootLayout` even documents this: a wrong root gives a ClassCastException that follows the successful lookups. So a root mistake gets a message that names no view and no id. Worse, it stays hidden whenever any child is also missing, because the `missingId` break fires before the cast is ever reached.

Take a LinearLayout root that contains all eight TextViews. Today the lookups succeed and the cast throws a ClassCastException with the runtime's default text. Now take the same LinearLayout root without `tvAllSetting`. Today that gives a NullPointerException, "Missing required view with ID: " followed by the resource name of `tvAllSetting`. That points at the child when the root is just as wrong. If the root is a bare View rather than a ViewGroup, `ViewBindings.findChildViewById` probably finds nothing at all. The report would then blame `charge_value`, which is misleading. With the check first, all three cases throw a ClassCastException before any lookup. The message reads "Root view must be a ScrollView but was android.widget.LinearLayout", or the class of the bare View.

I want to keep the exception type as ClassCastException. That is what a wrong root already produces in the all-children-present case, so code that catches it keeps working. Only the message improves, and only the ordering against the missing-child NullPointerException changes. That ordering change is the point of the task. I could instead return a null binding or fall back to a plain View root. Both would break the `ScrollView getRoot()` contract that callers probably depend on, so neither works. The check uses `instanceof` and builds its text with `concat`, matching how the missing-id message is already built.

The later `(ScrollView) rootView` in the return stays as it is. After the early check it can no longer fail, and the argument order of the constructor call is untouched. A null root would also fail in the new check, through `getClass()`, still as a NullPointerException. That is the same type it probably produced before through `getResources()`. Two comments become false and need mending: the class header, which says the root is cast only after all lookups succeed, and the `rootLayout` field comment, which says the ClassCastException follows the successful lookups.

A test should pin down three things. First, a non-ScrollView root with every child present throws ClassCastException, and its message contains the root's class name. Second, a non-ScrollView root missing a child also throws ClassCastException, not the missing-view NullPointerException. Third, a ScrollView root missing `tvAllSetting` still reports that id exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen, rooted at a ScrollView, to eight TextViews. Some show values such as
- * charge, connection state, device address and version; others are setting entries. bind looks up
- * the eight ids in a fixed order and throws at the first absent one. Only after all succeed does
- * it cast the root and call the constructor, and getRoot returns that root.
+ * charge, connection state, device address and version; others are setting entries. bind first
+ * checks that the root is a ScrollView, then looks up the eight ids in a fixed order and throws at
+ * the first absent one. Only after all succeed does it call the constructor, and getRoot returns
+ * that root.
  */
 package app.binding;
 
@@ -17,8 +18,8 @@
 
 public final class SettingsBinding implements ViewBinding {
     /**
-     * The screen root as passed to bind. bind casts it, so the layout root must be a ScrollView or
-     * ClassCastException follows the successful lookups.
+     * The screen root as passed to bind. bind rejects any other root with a ClassCastException
+     * naming the class it found, before looking up any child.
      */
     public final ScrollView rootLayout;
 
@@ -59,6 +60,13 @@
     }
 
     public static SettingsBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a wrong root is reported as such
+        // instead of after eight lookups, or hidden behind a missing child, and the message names
+        // the root class that was found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The ids mix snake_case names (charge_value, version_value) and tv-prefixed names, and
         // each is matched exactly. On a break, id still holds the one that failed. For example, a
